Once a brand has been asked for through a deep link, nothing can take the request back. Whether the brand is waiting for the list to load or its delay is already running, it opens regardless, even if the user has moved on or the link no longer applies.

Callers should be able to withdraw the request for a given brand id in either state, matching ids without regard to case as opening does, and learn whether anything was actually withdrawn. Requests for other brands must be unaffected, and anything not withdrawn must open exactly as it does now.

A request to open a brand can sit in one of two places. If no list is held, canShowBrand saves the id in pendingBrandId with its delay, and the class comment says notifyBrandsLoaded replays it later. If the list is there and the id matches, canShowBrand posts a Runnable to the main looper with delayMillis and returns true. In both cases the caller has no further say: the screen opens when the list arrives or the delay ends.

The second state is the harder one to undo. Each matching call builds a new Handler on the main looper and hands it an anonymous Runnable, and neither is kept anywhere. Android removes a callback through the Handler that posted it and by the Runnable's identity, so once canShowBrand returns, no code in the class is able to stop that opening. The only thing that can prevent it is the listener being absent when the Runnable runs, and that check is about a collected view, not about a user who changed their mind.

The first state could in theory be undone from outside, since pendingBrandId is a public field and a caller could null it. That would leave callers poking at the manager's bookkeeping, and they would have to know which of the two states the request is in. I want one method that covers both, so a caller only needs the brand id it originally passed.

So I add cancelShowBrand(String brandId). It clears pendingBrandId when that matches, then goes through the scheduled openings and withdraws each one for that brand. It returns true when at least one thing was withdrawn. The comparison is equalsIgnoreCase in both halves, because canShowBrand matches ids that way; a stricter comparison would let a link open a brand that the same string, typed in another case, could not withdraw.

To make the scheduled half possible I keep one Handler in a final field and give the Runnable a name, ShowBrandTask, which carries its Brand. The tasks waiting for their delay live in scheduledShows. A simpler option is to keep only the Handler and call removeCallbacksAndMessages(null), but that drops every scheduled brand at once and cannot say whether anything was there. Two different links may be in flight together today and both open, and withdrawing one must not take the other with it.

I considered making a newer canShowBrand call replace any scheduled one, which would need no new method. That changes what existing callers get, since two matching calls currently produce two openings, and it still gives no way to withdraw without asking for another brand. I leave that behaviour alone: repeated calls for the same id still schedule separately, and one withdrawal removes all of them.

The collection is a CopyOnWriteArrayList for two reasons. The withdrawal loop removes entries from the list it is walking, which a plain ArrayList would not tolerate in a for-each loop. Also, the tasks run on the main thread, while canShowBrand can be called from whichever thread the replay or a caller uses; that is probably the main thread too, but nothing in these lines enforces it. Removal decides ownership: a task opens its brand only if it manages to take itself out of the list, and cancelShowBrand reports a withdrawal only if it took the task out. They cannot both succeed for the same task. The list stays tiny, so the copying costs nothing that matters.

Take a loaded list that contains brand "7" and a call canShowBrand("7", 3000). Today it returns true, and after 3000 milliseconds onShowBrand is called if the listener is still alive. With the new code the same call behaves identically when left alone. If cancelShowBrand("7") comes one second in, it returns true and onShowBrand is never called; a second identical withdrawal returns false. Now take no list and a saved id "ab12": today it stays saved for the replay, whereas cancelShowBrand("AB12") sets pendingBrandId to null and returns true, leaving nothing to replay. The request for the list itself is not touched, so the listener should still receive the brands.

Existing users keep what they have. SelreToView implements BrandsLoaderListener, so I add nothing to that interface; a new method there would break it. The return values of canShowBrand are unchanged, and the existing tests rely on them for a known and an unknown id. The listener is still checked when the delay ends, and a task removes itself as it runs, so finished openings do not accumulate or make a later withdrawal answer true by mistake.

Tests should pin down both states. With a loaded list, schedule two brands, withdraw one, advance the main looper past the delay and check that only the other reaches the listener. Without a list, save a brand, withdraw it in different case, deliver the reply and check that the list arrives but no brand opens. A withdrawal after the brand has opened, or for an id nobody asked for, should return false, and asking for a withdrawn brand again should open it as usual.

@@ -3,7 +3,8 @@
  * receives requests to open a brand. The constructor initialises the request and image singletons,
  * stores itself in instance and calls load. The reply for request id 1100 arrives in onResponse or
  * onError, and both end in notifyBrandsLoaded. That method also replays a brand that canShowBrand
- * saved while no list was held.
+ * saved while no list was held. cancelShowBrand withdraws such a brand, and also one whose delay
+ * is still running.
  */
 package app.selreto.manager;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelreToManager implements ResponseListener {
 
@@ -57,6 +59,16 @@
     public String pendingBrandId;
 
     public long pendingDelay;
+
+    /**
+     * Posts every delayed opening; a callback can only be removed by the handler that posted it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Openings whose delay is still running. A task leaves the list when it runs or is withdrawn.
+     */
+    private final List<ShowBrandTask> scheduledShows = new CopyOnWriteArrayList<ShowBrandTask>();
 
     public SelreToManager(Context context, String apiKey, String storeId, String country,
                            String product) {
@@ -120,20 +132,35 @@
         }
         for (final Brand brand : brands) {
             if (brand.id.equalsIgnoreCase(brandId)) {
-                // Runs on the main thread once the delay ends; the listener is checked again then,
-                // since it may have been collected meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onShowBrand(brand);
-                        }
-                    }
-                }, delayMillis);
+                ShowBrandTask task = new ShowBrandTask(brand);
+                // Listed before it is posted, since a task that is not in the list does nothing.
+                scheduledShows.add(task);
+                showHandler.postDelayed(task, delayMillis);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws what canShowBrand was asked for this id, whether the brand still waits for the
+     * list or its delay is running. Other brands are left alone; false when there was nothing to
+     * withdraw, for example because the brand has already been opened.
+     */
+    public boolean cancelShowBrand(String brandId) {
+        boolean withdrawn = false;
+        if (pendingBrandId != null && pendingBrandId.equalsIgnoreCase(brandId)) {
+            pendingBrandId = null;
+            withdrawn = true;
+        }
+        for (ShowBrandTask task : scheduledShows) {
+            // remove fails when the task has just started to run, and then it is too late.
+            if (task.brand.id.equalsIgnoreCase(brandId) && scheduledShows.remove(task)) {
+                showHandler.removeCallbacks(task);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public boolean hasBrands() {
@@ -166,6 +193,26 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread once the delay ends; the listener is checked again then, since it
+     * may have been collected meanwhile.
+     */
+    private class ShowBrandTask implements Runnable {
+
+        final Brand brand;
+
+        ShowBrandTask(Brand brand) {
+            this.brand = brand;
+        }
+
+        @Override
+        public void run() {
+            if (scheduledShows.remove(this) && listener != null && listener.get() != null) {
+                listener.get().onShowBrand(brand);
+            }
+        }
+    }
+
     public interface BrandsLoaderListener {
         void onBrandsLoaderData(String title, List<Brand> brands);
 
